In the check-in screen tests, each save that expects the same toast as an earlier one depends on the caller to clear old toasts first. If that is forgotten, the test reads the settings before the new reply arrives. Please make waiting for a save safe on its own. The tests also repeat the same view lookups and confirmation text, which buries what each step checks, so remove that repetition. Finally, the non-VIP test should verify that neither refused save stored anything: today it only looks at the guardian's name, which says nothing about a refused SMS notice.

The helper save() clicks btnSave and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. It never clears what was there before the click, and its own comment admits that it passes immediately if the latest toast already has this text from an earlier save. The wait therefore only means something when the expected text differs from the previous toast. The rule is written in the header comment and left to every caller to remember.

The streak test is where this matters. It saves twice and expects "守护设置已保存 💛" both times, so it calls ShadowToast.reset() between the two saves, with a two-line comment explaining why. Without that call the second wait would be true on its first check. The test would then go straight to setting(), which could still return the 5 alert days stored just before the screen is reopened, and not the 120 that was typed. The failure would depend on timing and would point at the wrong thing.

I move the reset into save(), just before the click. After that, the only toast that can satisfy the wait is one shown since the click. For the second save of the streak test, the old toast is gone when btnSave is clicked, the wait starts unsatisfied, and it ends when the new confirmation appears. The caller no longer needs the reset or its comment, and the sentence in the header about resetting first becomes false, so it has to change as well.

I considered having save() compare the number of toasts before and after the click. That would also work, but it needs another counter and a more complicated condition, while the file already clears toasts with ShadowToast.reset(). The cost of resetting is that toast history from before a save is lost. The waits here look only at the latest toast, and the streak test already discards that history by hand, so I accept the cost.

The confirmation text is also typed out at three calls. I give the accepted save its own small helper, saveAccepted(), which delegates to save() with that text. The call that expects "请至少开启通知共记伙伴或短信通知守护者" keeps passing its text explicitly, because there the message itself is the point of the step. This makes the two outcomes easy to tell apart when reading the non-VIP test: one save is rejected with a named reason, and the next one is accepted.

The view lookups are the other repetition. Long expressions such as a.findViewById<View>(R.id.layoutVipSms).isShown make the two compound waitUntil conditions hard to read. I add switch(), textOf() and shows() as extensions on SignActivity, in the same style as the existing field(). They cover the switches, the text reads and the visibility checks in the places I touch. I leave the plain clicks that navigate elsewhere as they are, since a helper for those would save little.

textOf() returns a String by calling toString(). The reopened-screen condition already does this for etAlertDays, while the tvStreak and tvSmsQuota checks compare the CharSequence directly. Converting everywhere compares the same characters, so "17" and "剩余10/10" are still required exactly. It also means that one helper serves both a TextView and an EditText, whose text is not a String.

The non-VIP test has a gap of a different sort. It sends two settings that the server must refuse, one with a guardian's name and phone and one with SignContact(notify = true), and then checks only that the stored contact1.name is empty. The second contact sets no name, so its name is probably empty by default. If the server answered 403 but stored that contact anyway, the name would still be "" and the present assertion would pass. The check therefore covers the first refusal and not the second.

I replace the local save function with assertRefused(), which sends the contact, expects 403, and then compares the stored name and notify flag with "" and false. In the faulty case above, the stored pair would be "" and true, so the test would fail as it should. Expecting false is sound, because the only save accepted before this point comes from a non-VIP user, and an SMS notice is exactly what the server refuses for such a user. Checking after each attempt also shows which contact got through. The new name avoids confusion with the screen's save() as well.

No existing check is dropped: the 403 codes, the empty name, the isChecked assertion and the final 120 with its notify flag all stay. The parameters sent in SignSaveParams are the same as before. What these tests should pin down afterwards is that the second identical confirmation really belongs to the second save, and that a refused guardian or SMS notice leaves the stored guardian untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests the check-in screen: the streak display, guardian settings saved to the server, features
  * gated on VIP, and the paged check-in history. open() builds the activity from a plain intent,
- * field() reaches the EditText inside an included layout, setting() reads the saved settings back
- * from the server, and save() clicks save and waits for a given toast. Because save() matches on
- * the latest toast, a second save expecting the same text needs ShadowToast reset first.
+ * field() reaches the EditText inside an included layout, switch(), textOf() and shows() look a view
+ * up by its id, setting() reads the saved settings back from the server, and save() clicks save and
+ * waits for a given toast, ignoring any toast shown before the click.
  */
 package com.vellevex.user.ui.sign
 
@@ -54,9 +54,25 @@
      */
     private fun setting() = runBlocking { ApiRepository.getSignSetting() }.data!!
 
+    private fun SignActivity.switch(id: Int) = findViewById<SwitchCompat>(id)
+
+    /** As a String, because the text of an EditText never equals a literal by itself. */
+    private fun SignActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun SignActivity.shows(id: Int) = findViewById<View>(id).isShown
+
+    /**
+     * Saves settings the screen should accept, and waits for its confirmation.
+     */
+    private fun SignActivity.saveAccepted() = save("守护设置已保存 💛")
+
+    /**
+     * Clicks save and waits for [toast]. Earlier toasts are cleared before the click, so several
+     * saves in a row can expect the same text.
+     */
     private fun SignActivity.save(toast: String) {
+        ShadowToast.reset()
         findViewById<View>(R.id.btnSave).performClick()
-        // Passes immediately if the latest toast already has this text from an earlier save.
         waitUntil { ShadowToast.getTextOfLatestToast() == toast }
     }
 
@@ -67,15 +83,15 @@
         store.setVip(user, 30)
         (0..16).forEach { SignEndpoints.addPastCheckIn(store, user, it) }
         val a = open()
-        waitUntil { a.findViewById<TextView>(R.id.tvStreak).text == "17" && a.findViewById<View>(R.id.layoutVipSms).isShown }
-        assertEquals("剩余10/10", a.findViewById<TextView>(R.id.tvSmsQuota).text)
+        waitUntil { a.textOf(R.id.tvStreak) == "17" && a.shows(R.id.layoutVipSms) }
+        assertEquals("剩余10/10", a.textOf(R.id.tvSmsQuota))
 
         // Turns on guardian notification before filling in the first guardian. The save below
         // stores both.
-        a.findViewById<SwitchCompat>(R.id.swNotifyGuardian).performClick()
+        a.switch(R.id.swNotifyGuardian).performClick()
         a.field(R.id.guardian1Name).setText("妈妈")
         a.field(R.id.guardian1Phone).setText("13800000000")
-        a.save("守护设置已保存 💛")
+        a.saveAccepted()
         val saved = setting()
         assertTrue(saved.monitorEnable && saved.contact1.notify)
         assertEquals("妈妈" to "13800000000", saved.contact1.name to saved.contact1.phone)
@@ -100,13 +116,10 @@
         // saved at once are taken.
         runBlocking { ApiRepository.saveSignSetting(SignSaveParams(true, 5, saved.contact1, SignContact(), false, 7, true)) }
         val again = open()
-        waitUntil { again.findViewById<View>(R.id.layoutVipSms).isShown && again.findViewById<EditText>(R.id.etAlertDays).text.toString() == "5" }
-        assertTrue(again.findViewById<SwitchCompat>(R.id.swNotifyGuardian).isChecked)
+        waitUntil { again.shows(R.id.layoutVipSms) && again.textOf(R.id.etAlertDays) == "5" }
+        assertTrue(again.switch(R.id.swNotifyGuardian).isChecked)
         again.findViewById<EditText>(R.id.etAlertDays).setText("120")
-        // The first save's toast is still the latest one, and without this reset save() would
-        // return before the new save's reply arrives.
-        ShadowToast.reset()
-        again.save("守护设置已保存 💛")
+        again.saveAccepted()
         // The typed 120 is stored, and the guardian's notify flag is kept as it was saved.
         assertEquals(120 to true, setting().let { it.alertDays to it.contact1.notify })
     }
@@ -119,24 +132,27 @@
         // The guardian nick is filled once the settings have loaded, so the VIP-gated state
         // checked below is final.
         waitUntil { a.field(R.id.guardian1Nick).text.isNotEmpty() }
-        assertTrue(a.findViewById<View>(R.id.layoutVipTip).isShown)
+        assertTrue(a.shows(R.id.layoutVipTip))
         assertFalse(name.isEnabled)
         assertEquals("VIP专属", name.hint)
 
         // Turns monitoring on with no notice chosen, which save rejects with a toast. Turning on
         // partner notices then lets save go through without VIP.
-        a.findViewById<SwitchCompat>(R.id.swMonitorEnable).performClick()
+        a.switch(R.id.swMonitorEnable).performClick()
         a.save("请至少开启通知共记伙伴或短信通知守护者")
-        a.findViewById<SwitchCompat>(R.id.swNotifyPartner).performClick()
-        a.save("守护设置已保存 💛")
+        a.switch(R.id.swNotifyPartner).performClick()
+        a.saveAccepted()
         assertTrue(setting().notifyPartner && setting().monitorEnable)
 
-        // the server refuses a guardian or SMS notice from a non-VIP
-        fun save(c: SignContact) = runBlocking { ApiRepository.saveSignSetting(SignSaveParams(true, 3, c, SignContact(), true, 7, true)) }
-        assertEquals(403, save(SignContact("妈妈", "13800000000")).code)
-        assertEquals(403, save(SignContact(notify = true)).code)
-        // Both refused saves left the stored guardian empty.
-        assertEquals("", setting().contact1.name)
+        // the server refuses a guardian or SMS notice from a non-VIP, and stores neither
+        fun assertRefused(c: SignContact) {
+            val reply = runBlocking { ApiRepository.saveSignSetting(SignSaveParams(true, 3, c, SignContact(), true, 7, true)) }
+            assertEquals(403, reply.code)
+            val stored = setting().contact1
+            assertEquals("" to false, stored.name to stored.notify)
+        }
+        assertRefused(SignContact("妈妈", "13800000000"))
+        assertRefused(SignContact(notify = true))
 
         a.findViewById<View>(R.id.layoutVipTip).performClick()
         assertEquals(VipManageActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
